A suspended lockin carries a provider alt ID and that ID's type, but offers no way to ask whether it is for a given provider. Callers must compare both values themselves, and checking only the ID can confuse providers. Give callers one exact check, where missing values never match.

The record keeps the provider alt ID and its type code as two separate strings with plain accessors, and nothing here treats them as a pair. Anyone who wants to know whether a lockin concerns a particular provider has to read both values and compare them. The easy slip is to compare only the ID. The same ID string can probably occur under more than one type, so that shortcut could pick the wrong provider.

I want the question answered on the record itself, by a method that takes an ID and a type code and returns a boolean. Reusing equality is no help: the header says a null on either side skips a comparison there, and its keys are the transaction and the sequence number, not the provider. That leniency is also wrong for this purpose, because a record with no provider would appear to belong to every provider. So matchesProvider returns false as soon as either stored value is null, and otherwise requires both strings to be equal to the arguments.

Take a record with ID "1001" and type "A". Today a caller comparing only the ID against a provider "1001" of type "B" gets true. With the new method, matchesProvider("1001", "B") gives false and matchesProvider("1001", "A") gives true. If the record's type is null, matchesProvider("1001", null) gives false, since two absent values are not evidence of the same provider. Null arguments need no guard of their own, because equals on a non-null string simply returns false for them.

The comparison is exact, with no trimming or case folding, because I see no basis here for deciding that differently written codes mean the same thing. The header comment should mention the stricter null rule, as it sits right beside the lenient one. Tests should pin down a full match, a mismatch in each value alone, and null on each side, including null on both.

@@ -3,7 +3,8 @@
  * alt ID and its type, and a suspend sequence number, while the transaction comes from the base
  * class. Equality differs from the sibling classes: a null on either side skips that comparison,
  * so only a definite mismatch makes two records unequal. hashCode runs Objects.hash over the same
- * two values.
+ * two values. matchesProvider is stricter: it compares the provider alt ID together with its type,
+ * and a null on either side means no match.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -58,6 +59,22 @@
         this.providerAltIDTypeCode = providerAltIDTypeCode;
     }
 
+    /**
+     * Tells whether this lockin is for the provider with the given alt ID and alt ID type code.
+     * The alt ID is only compared together with its type, so both must be present and equal.
+     * Unlike in equals, a missing value never counts as a match.
+     *
+     * @param altID the provider alt ID to look for
+     * @param altIDTypeCode the type code of that alt ID
+     * @return true only if both values are set on this record and equal the given ones
+     */
+    public boolean matchesProvider(String altID, String altIDTypeCode) {
+        if (providerAltID == null || providerAltIDTypeCode == null) {
+            return false;
+        }
+        return providerAltID.equals(altID) && providerAltIDTypeCode.equals(altIDTypeCode);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
